The start run prints the texts of a showing dialog, but the only image it saves is the main window. The dialog is a separate window, so it never appears in target/screenshot.png. Whoever checks the app's look by eye sees the dialog's words but never its appearance. When a dialog is showing, the run should also save a picture of it next to the main screenshot and say where it went. The main screenshot, its size and the printed output for the main window should stay as they are.

The start method lays the activity's decor view out at 480 by 800, prints its texts, prints the latest toast, and then checks ShadowAlertDialog.getLatestDialog(). If that dialog is showing, it prints the texts of the dialog's decor view under a "dialog:" line. After printing what the robot got, it draws only the activity root into a 480 by 800 bitmap and writes that to target/screenshot.png. The dialog lives in its own window and its own decor view, so drawing the activity root never includes it. The run therefore describes a dialog in words but cannot show how it looks.

The obvious fix is to draw the dialog's decor view the same way and save it as a second file, target/dialog.png. I could instead compose the dialog onto the main screenshot, centred with a dim layer. But that means guessing the window placement and dim amount the platform would use, and the result would look more real than it is. A separate image of exactly the dialog's view tree is honest, and it is also easier to look at.

The bitmap, draw and compress code would now run twice, so I move it into a private static helper, save(View, String). It takes the bitmap size from the view's own laid-out width and height and prints "screenshot: " followed by the path. For the activity root, which is laid out at 0, 0, 480, 800, that gives the same 480 by 800 bitmap, the same path and the same printed line as today. The helper throws IOException, which start already allows because it declares throws Exception. The comment about the target folder needing to exist moves into the helper with the file opening it describes.

The dialog also needs a real layout before it can be drawn. Robolectric may or may not have laid its window out at a useful size. Unlike the activity, a dialog window wraps its content, so forcing it to 480 by 800 exactly would stretch it into a picture that no phone shows. I measure the dialog's decor view with AT_MOST 480 and AT_MOST 800 and then lay it out at its measured width and height. It keeps its natural size and stays inside the phone bounds used for the main window. I do this before printing the dialog's texts. The print method relies on isShown, which depends on visibility and attachment rather than layout, so the printed dialog texts should be unaffected.

One edge case matters. Bitmap.createBitmap refuses a zero width or height, and a dialog with no content could measure to nothing. Without a guard, the whole run would fail after everything else had printed. So when the dialog's laid-out width or height is not above zero, the run prints that there is no dialog screenshot because the dialog has no size, and it carries on to the robot output and the main screenshot.

The order of the output changes slightly, but only when a dialog shows. The "screenshot: target/dialog.png" line now appears right after the dialog's texts and before "robot got:". The main "screenshot: target/screenshot.png" line still comes last. Without a dialog, the output is line for line what it is now.

Take a run where the picked classic robot leaves no dialog open. Today it prints the screen texts, "last toast: …", "robot got: …" and "screenshot: target/screenshot.png", and it writes a 480 by 800 PNG. With the change, the output is the same and the same single file is written, because the dialog branch is skipped. Now take a run where an alert is showing. Today it prints "dialog:", the dialog's texts, the robot line and the main screenshot line, and it writes one file. With the change it prints "dialog:", the texts, then "screenshot: target/dialog.png", then the robot line and the main screenshot line. It also writes a second PNG whose size is whatever the dialog measured within 480 by 800.

The helper leaves the requirement that the target folder already exists as it is. The same FileOutputStream constructor opens both files in the same folder, so if the main screenshot can be written today, the dialog one can too. Creating folders would be a separate concern, and I keep it out.

Beyond the new import of java.io.IOException, no other import needs to change. The file's header comment and the class Javadoc both say the run draws the screen into target/screenshot.png. They have to mention the dialog image as well, or they become incomplete descriptions of what the run produces.

This class is a harness rather than a test, so there is no assertion to sharpen. The behaviour worth pinning down, if it ever turns into a real test, is this. With no dialog, exactly one file is written, at 480 by 800. With a showing dialog, target/dialog.png exists with a width no larger than 480 and a height no larger than 800. A dialog that measures to zero does not abort the run.

@@ -1,7 +1,7 @@
 /*
  * Runs the app in Robolectric with native graphics and one classic robot paired and picked. It
  * then prints the visible texts, the last toast, any showing dialog and the commands sent, and
- * draws the screen into target/screenshot.png.
+ * draws the screen into target/screenshot.png and any showing dialog into target/dialog.png.
  */
 package com.valvitra.orbbasic;
 
@@ -21,10 +21,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: runs the app with one paired classic robot, picks the classic kind as a
- * user does, prints what the screen shows and saves target/screenshot.png.
+ * user does, prints what the screen shows and saves target/screenshot.png, plus
+ * target/dialog.png when a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +50,40 @@
 		if (dialog != null && dialog.isShowing())
 		{
 			System.out.println("dialog:");
-			print(dialog.getWindow().getDecorView());
+			View dialogRoot = dialog.getWindow().getDecorView();
+			// A dialog window wraps its content, so it is laid out at most at the phone size and
+			// keeps the size it measures.
+			dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+			dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+			print(dialogRoot);
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0)
+			{
+				save(dialogRoot, "target/dialog.png");
+			}
+			else
+			{
+				System.out.println("dialog screenshot: none, the dialog has no size");
+			}
 		}
 		System.out.println("robot got: " + App.sent());
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		save(root, "target/screenshot.png");
+	}
+
+	/**
+	 * Draws the laid out view at its own size into a PNG at the path and prints where it went.
+	 */
+	private static void save(View view, String path) throws IOException
+	{
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		// The target folder must already exist, or opening the file throws.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png"))
+		try (FileOutputStream out = new FileOutputStream(path))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screenshot.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	private static void print(View view)
